The SMS login screen always opens with an empty phone field. A screen that already knows the user's number, such as the main login screen the user comes from, has no way to hand it over, so the user retypes all eleven digits before requesting a code. Callers should be able to pass a phone number as the optional intent extra `SmsLoginActivity.EXTRA_PHONE_NUMBER`, and the screen should open with that number filled in and the cursor on the code field. Invalid numbers are ignored. Screens opened without the extra must behave exactly as today.

Right now the phone number can only come from the keyboard. `setContentView` builds `usernameEt` with a hint, an input type and an 11-character `LengthFilter`, but never puts text in it. `initParams` reads only shared settings from `MiguUI` (appid, appkey, helper, token process, theme color) and nothing from the intent. The main login screen opens this activity with a plain `new Intent(this, SmsLoginActivity.class)`, so it carries no data today. The gap is that there is no entry point for a known number at all.

I want an optional string extra with a public key constant that callers reference by name. `initParams` will read it into a private field. `initParams` is the right place because its own comment says it runs before the views are constructed, and it is already where the activity gathers its inputs. Validation belongs there too. Text put into `usernameEt` goes through the `LengthFilter`, so a too-long value would be silently cut to 11 characters and shown as a different number. I would rather drop anything that is not a valid phone number than show a wrong one. So I trim the value, require it to be non-empty, and require it to pass `EncUtil.isRightPhoneNum`, the same check `getSmsCode` and `onlogin` already apply. Otherwise the field stays null. I use `TextUtils.isEmpty` for the emptiness check because the extra itself can be null.

The subtle part is the enable logic for the login button. `userNotEmpty` only changes inside the `afterTextChanged` of the watcher on `usernameEt`, and that watcher is attached in `setListener`. If I fill the field while building it in `setContentView`, no watcher exists yet and the flag stays false. The user would then type six digits of code and the button would still be disabled, because `validCodeNotEmpty && userNotEmpty` fails. So when I fill the field I also set `userNotEmpty = true` myself, and a comment explains why. After that the watchers take over as usual. Clearing the prefilled number fires the watcher and disables login again.

The code also suggests another way: fill the field at the end of `setListener`, after the watchers exist, and let the watcher set the flag. I prefer keeping view content in `setContentView` next to the other `usernameEt` setup, with the flag set explicitly. Putting a `setText` inside a method whose job is wiring listeners would hide a side effect where nobody looks for it.

Focus is the other part of the convenience. When the number is already there, the next thing to type is the code, so at the end of `setListener` I call `validCodeEt.requestFocus()` when a number was preset. `onlogin` already calls `requestFocus()` on that same view, so this is a call the view supports. It sits after the listeners because by then all views exist. The base class probably attaches the content view before calling `setListener`, but that ordering still has to be checked.

Some things stay as they are. The countdown, the error labels, `getSmsCode` and `onlogin` are untouched. Both still read the number from `usernameEt` at click time and re-validate it, so a user can edit a prefilled number freely. The login button stays disabled until a code is typed, because `validCodeNotEmpty` is still false. Without the extra, `mPresetUsername` is null, none of the new branches run, and the screen behaves as before. That covers the existing caller.

Two examples. With the extra set to " 13800138000 ", the current lines ignore it and show an empty field. With the new lines, the value is trimmed to "13800138000". If `isRightPhoneNum` accepts it, the field shows it, `userNotEmpty` is true and focus is on the code field. Typing six digits then enables login. With the extra set to "12345", assuming `isRightPhoneNum` rejects it, the new lines store null and the screen looks exactly as it does today.

A test should pin down several cases. Starting the activity with a valid number gives a filled phone field and a disabled login button. Entering a code then enables the button without touching the phone field. An invalid or missing extra leaves the field empty. Clearing a prefilled number disables the button again.

@@ -61,6 +61,18 @@
 	private static final int loginBtnId = 0x7f090027;
 
 	/**
+	 * Optional intent extra holding a phone number to fill into the phone field when the screen
+	 * opens. A value that does not pass EncUtil.isRightPhoneNum is ignored.
+	 */
+	public static final String EXTRA_PHONE_NUMBER = "phoneNumber";
+
+	/**
+	 * The number taken from EXTRA_PHONE_NUMBER in initParams, or null when none was passed or it
+	 * was not a valid phone number.
+	 */
+	private String mPresetUsername;
+
+	/**
 	 * Each watcher keeps one of these flags current; the login button is enabled only while both
 	 * are true.
 	 */
@@ -138,6 +150,19 @@
 		mAppkey = MiguUI.getInstance().getAppkey();
 		mAuthnHelper = MiguUI.getInstance().getAuthnHelper();
 		mTokenProcess = MiguUI.getInstance().getTokenProcess();
+		// A caller that already knows the number can pass it in so the user only has to fetch and
+		// type the code. Anything that is not a valid phone number is dropped here rather than
+		// being cut by the length filter and shown as a different number.
+		mPresetUsername = null;
+		if (getIntent() != null) {
+			String preset = getIntent().getStringExtra(EXTRA_PHONE_NUMBER);
+			if (preset != null) {
+				preset = preset.trim();
+			}
+			if (!TextUtils.isEmpty(preset) && EncUtil.isRightPhoneNum(preset)) {
+				mPresetUsername = preset;
+			}
+		}
 		// A theme color of 0 from the shared instance is treated as unset and keeps the current
 		// mThemeColor. The custom views in setContentView take mThemeColor when they are
 		// constructed, so the value must be settled before they are built.
@@ -175,6 +200,12 @@
 		usernameEt.setInputType(InputType.TYPE_CLASS_NUMBER);
 		usernameEt.setHintTextColor(Color.parseColor("#a4a4a4"));
 		usernameEt.setTextSize(15);
+		// The text watchers are only attached in setListener, so they do not see this text; the
+		// flag is set here to match the filled field.
+		if (mPresetUsername != null) {
+			usernameEt.setText(mPresetUsername);
+			userNotEmpty = true;
+		}
 		
 		//显示手机号错误
 		userNameErrorTv=new TextView(mContext);
@@ -352,6 +383,11 @@
 		// view id.
 		getValidCodeBtn.setOnClickListener(this);
 		loginBtn.setOnClickListener(this);
+
+		// With the number already filled in, the next thing the user types is the code.
+		if (mPresetUsername != null) {
+			validCodeEt.requestFocus();
+		}
 	}
 
 	@Override
